The MethodType attribute of a Class entry can only list the kinds to instrument one by one. The writer already emits "ALL" for one exact mask, but the parser rejects "ALL" as an undefined token, so that output can never be read back in. There is also no way to say "everything except SQL" without spelling out every other kind.

The parser should accept ALL, and a kind prefixed with "-" should remove that kind from the ones selected so far. Whatever mask an entry ends up with must be written out as text that reads back to the same value.

The constructor turns the MethodType text into a bit mask. It splits the text on semicolons, commas and spaces and upper-cases each token. Each token then goes through an if-else chain that ORs a fixed bit into MethodType. NONE is accepted and adds nothing, and any other token throws ParseException with "MethodType token value X is undefined". Writing goes the other way through getStringMethodType. It returns "ALL" when MethodType equals 1610616831, "NONE" for 0, and otherwise a comma list built by a second chain in a fixed order, with CTG placed after RMI.

These two halves disagree. 1610616831 is 0x60000FFF: the twelve named bits from 1 up to 0x800, plus 0x40000000 for USERWORKLOAD, plus 0x20000000. No token in the constructor sets 0x20000000, so parsing can never produce the value that prints as "ALL". A hand-written MethodType="ALL" is rejected outright. ALL is clearly meant to be part of the vocabulary, but only the writer knows it. A user who wants all but one kind has to list the other twelve by name.

I want the parser to understand ALL as exactly the value the writer already treats as ALL. I will hold that value in one private constant, METHODTYPE_ALL, set to 0x60000FFF. Both the parser and the writer use it, so the two cannot drift apart again. I also want exclusion: a token with a leading '-' removes the kinds it names instead of adding them. With both, "ALL,-SQL" expresses "everything but SQL" in one short attribute.

Inside the loop I strip a leading '-' and remember it in bExclude. The existing chain then sets a per-token TokenBits instead of ORing straight into MethodType, and ALL becomes one more branch that sets METHODTYPE_ALL. After the chain, the token's bits are cleared with &= ~TokenBits if it was an exclusion, or ORed in as before. Each arm changes from an OR into an assignment, which is more churn than the alternative of zeroing MethodType around an excluded token and diffing afterwards. That alternative leaves the arms untouched but makes the loop much harder to read, so I prefer one variable with one meaning.

Tokens apply strictly left to right, and MethodType still starts at 0 once a non-empty string is given. "ALL,-SQL" gives 0x60000FFF & ~8 = 0x60000FF7. "-SQL,ALL" still gives the full ALL value, because the later ALL restores SQL. A string made only of exclusions, such as "-SQL", stays 0, which is the same value NONE gives. "-NONE" changes nothing. "-ALL" clears everything selected so far, including 0x20000000. A lone "-" leaves an empty name, which is not NONE, so it still throws. For an unknown excluded kind such as "-FOO", the message names FOO without its dash. That is accurate enough to point at the bad token, and the message text is otherwise unchanged.

The MethodNames checks that follow the loop look at the final mask, so they need no new logic. ALL includes bit 1, so "ALL" with a name list that yields no masks is rejected exactly as "METHODS" is. "ALL,-METHODS" drops bit 1, so giving MethodNames with it is rejected as names without METHODS. I rewrite the comment above those checks to say this.

The writer is where exclusions matter most. Take "ALL,-SQL". Listing the set bits through the existing chain would print every named kind except SQL, and lose 0x20000000, because that bit has no name. Reading the file back would then yield 0x40000FF7 instead of 0x60000FF7. So getStringMethodType gains an exclusion form. A mask that carries 0x20000000 but is not exactly ALL can only have come from ALL plus exclusions, since nothing else sets that bit. For such a mask, the chain runs over Mask = METHODTYPE_ALL & ~MethodType, which holds the missing named kinds. The resulting list is then rewritten as "ALL" followed by ",-" and each name. For 0x60000FF7, Mask is 8, the chain yields "SQL", and the output is "ALL,-SQL", which parses back to 0x60000FF7.

Every other mask takes the same path as today, because Mask equals MethodType whenever bExclusions is false. Writing 12 still gives "EJB,SQL", 0 still gives "NONE", and -1 still gives the empty string. The CTG-after-RMI order is kept for plain lists and for the names after the dashes. The only edit inside the chain is that its conditions test Mask instead of MethodType; the appends and separators stay as they are.

I considered building a name table shared by both directions in place of the two chains. It would be tidier, but it rewrites far more than this feature needs and risks the output order the writer has today. The tokenizer-based rewrite reuses StringTokenizer, which is already imported, and keeps the chain as the single list of names on the writing side.

One limit is worth stating. merge copies MethodType and MethodNameSet wholesale when the other entry has a MethodType. An exclusion therefore only subtracts within its own entry's string. An overlaying entry with MethodType="-SQL" ends up with 0 and replaces the inherited kinds; it does not remove SQL from them. This matches how merge treats every other MethodType, and ParsedControlFile relies on that overlay behaviour, so I leave merge alone. The behaviour of getMethodType, the constant 0 for unset, and writeXMLTag's conditions are unchanged.

A test should cover the new cases. Parse "ALL" and expect getMethodType to be 1610616831 and the written MethodType attribute to be "ALL". Parse "all; -sql" and expect 1610616823, written as "ALL,-SQL". Parse "-SQL,ALL" and expect the full ALL value. Parse "ALL,-METHODS" together with MethodNames and expect the ParseException about names without METHODS. Parse "EJB,-FOO" and expect the undefined-token error naming FOO. Finally, a round trip through writeXMLTag and back should yield the same mask for ALL-based masks as well as plain ones.

@@ -23,6 +23,12 @@
 	 * given.
 	 */
 	private int MethodType;
+
+	/**
+	 * The mask selected by the MethodType token ALL: every named kind plus the 0x20000000 bit, which
+	 * no kind name sets on its own.
+	 */
+	private static final int METHODTYPE_ALL = 0x60000FFF;
 
 	private int ClassType;
 	/**
@@ -124,44 +130,57 @@
 
 		if (_MethodTypes != null && _MethodTypes.length() > 0) {
 			// Tokens may be separated by semicolons, commas or spaces and are upper-cased, so
-			// "sql; ejb" gives 8 | 4 = 12.
+			// "sql; ejb" gives 8 | 4 = 12. ALL selects every kind, and a token with a leading '-'
+			// removes the kinds it names from those selected by earlier tokens, so "ALL,-SQL" selects
+			// every kind but SQL, while "-SQL,ALL" still selects them all.
 			StringTokenizer Tokenizer = new StringTokenizer(_MethodTypes, ";, ");
 			MethodType = 0;
 			while (Tokenizer.hasMoreTokens()) {
 				String NextToken = Tokenizer.nextToken().toUpperCase();
-				if (NextToken.equals("SERVLET")) {
-					MethodType |= 2;
+				boolean bExclude = NextToken.startsWith("-");
+				if (bExclude)
+					NextToken = NextToken.substring(1);
+				int TokenBits = 0;
+				if (NextToken.equals("ALL")) {
+					TokenBits = METHODTYPE_ALL;
+				} else if (NextToken.equals("SERVLET")) {
+					TokenBits = 2;
 				} else if (NextToken.equals("EJB")) {
-					MethodType |= 4;
+					TokenBits = 4;
 				} else if (NextToken.equals("SQL")) {
-					MethodType |= 8;
+					TokenBits = 8;
 				} else if (NextToken.equals("JMS")) {
-					MethodType |= 0x10;
+					TokenBits = 0x10;
 				} else if (NextToken.equals("JTS")) {
-					MethodType |= 0x20;
+					TokenBits = 0x20;
 				} else if (NextToken.equals("SOCKET")) {
-					MethodType |= 0x40;
+					TokenBits = 0x40;
 				} else if (NextToken.equals("RMI")) {
-					MethodType |= 0x80;
+					TokenBits = 0x80;
 				} else if (NextToken.equals("JCA")) {
-					MethodType |= 0x100;
+					TokenBits = 0x100;
 				} else if (NextToken.equals("JNDI")) {
-					MethodType |= 0x200;
+					TokenBits = 0x200;
 				} else if (NextToken.equals("METHODS")) {
-					MethodType |= 1;
+					TokenBits = 1;
 				} else if (NextToken.equals("LOADER")) {
-					MethodType |= 0x400;
+					TokenBits = 0x400;
 				} else if (NextToken.equals("USERWORKLOAD")) {
-					MethodType |= 0x40000000;
+					TokenBits = 0x40000000;
 				} else if (NextToken.equals("CTG")) {
-					MethodType |= 0x800;
+					TokenBits = 0x800;
 				} else if (!NextToken.equals("NONE")) {
 					throw new ParseException("MethodType token value " + NextToken + " is undefined",
 							_event.getLocation());
 				}
-			}
-
-			// These name checks run only when a MethodType string was given. METHODS with a name
+				if (bExclude)
+					MethodType &= ~TokenBits;
+				else
+					MethodType |= TokenBits;
+			}
+
+			// These name checks run only when a MethodType string was given, and they look at the
+			// final mask, so ALL counts as METHODS and "ALL,-METHODS" does not. METHODS with a name
 			// list that yields no masks is rejected, and names without METHODS are rejected.
 			if ((MethodType & 1) > 0) {
 				if (_MethodNames != null) {
@@ -473,83 +492,97 @@
 
 	/**
 	 * Builds comma-separated MethodType text from the bit mask in a fixed order, in which CTG
-	 * comes after RMI rather than in bit order; for example, 12 gives "EJB,SQL". One exact value
-	 * gives "ALL" and 0 gives "NONE".
+	 * comes after RMI rather than in bit order; for example, 12 gives "EJB,SQL". The exact ALL
+	 * value gives "ALL" and 0 gives "NONE". A mask that keeps the 0x20000000 bit, which only ALL
+	 * brings in, but lacks some named kinds is written as "ALL" followed by a "-" token for each
+	 * missing kind, for example "ALL,-SQL", so that it reads back to the same value.
 	 */
 	private String getStringMethodType() {
 		StringBuffer ReturnString = new StringBuffer();
 		// An unset value prints as empty, which reads back as unset.
 		if (MethodType == -1)
 			return "";
-		if (MethodType == 1610616831)
+		// Mask holds the kinds to name: the selected ones, or for an ALL-based mask the missing ones.
+		int Mask = MethodType;
+		boolean bExclusions = (MethodType & 0x20000000) > 0 && MethodType != METHODTYPE_ALL;
+		if (bExclusions)
+			Mask = METHODTYPE_ALL & ~MethodType;
+		if (MethodType == METHODTYPE_ALL)
 			ReturnString.append("ALL");
 		else if (MethodType == 0)
 			ReturnString.append("NONE");
 		else {
-			if ((MethodType & 1) > 0) {
+			if ((Mask & 1) > 0) {
 				ReturnString.append("METHODS");
 			}
-			if ((MethodType & 2) > 0) {
+			if ((Mask & 2) > 0) {
 				if (ReturnString.length() > 0)
 					ReturnString.append(',');
 				ReturnString.append("SERVLET");
 			}
-			if ((MethodType & 4) > 0) {
+			if ((Mask & 4) > 0) {
 				if (ReturnString.length() > 0)
 					ReturnString.append(',');
 				ReturnString.append("EJB");
 			}
-			if ((MethodType & 8) > 0) {
+			if ((Mask & 8) > 0) {
 				if (ReturnString.length() > 0)
 					ReturnString.append(',');
 				ReturnString.append("SQL");
 			}
-			if ((MethodType & 0x10) > 0) {
+			if ((Mask & 0x10) > 0) {
 				if (ReturnString.length() > 0)
 					ReturnString.append(',');
 				ReturnString.append("JMS");
 			}
-			if ((MethodType & 0x20) > 0) {
+			if ((Mask & 0x20) > 0) {
 				if (ReturnString.length() > 0)
 					ReturnString.append(',');
 				ReturnString.append("JTS");
 			}
-			if ((MethodType & 0x40) > 0) {
+			if ((Mask & 0x40) > 0) {
 				if (ReturnString.length() > 0)
 					ReturnString.append(',');
 				ReturnString.append("SOCKET");
 			}
-			if ((MethodType & 0x80) > 0) {
+			if ((Mask & 0x80) > 0) {
 				if (ReturnString.length() > 0)
 					ReturnString.append(',');
 				ReturnString.append("RMI");
 			}
-			if ((MethodType & 0x800) > 0) {
+			if ((Mask & 0x800) > 0) {
 				if (ReturnString.length() > 0)
 					ReturnString.append(',');
 				ReturnString.append("CTG");
 			}
-			if ((MethodType & 0x100) > 0) {
+			if ((Mask & 0x100) > 0) {
 				if (ReturnString.length() > 0)
 					ReturnString.append(',');
 				ReturnString.append("JCA");
 			}
-			if ((MethodType & 0x200) > 0) {
+			if ((Mask & 0x200) > 0) {
 				if (ReturnString.length() > 0)
 					ReturnString.append(',');
 				ReturnString.append("JNDI");
 			}
-			if ((MethodType & 0x400) > 0) {
+			if ((Mask & 0x400) > 0) {
 				if (ReturnString.length() > 0)
 					ReturnString.append(',');
 				ReturnString.append("LOADER");
 			}
-			if ((MethodType & 0x40000000) > 0) {
+			if ((Mask & 0x40000000) > 0) {
 				if (ReturnString.length() > 0)
 					ReturnString.append(',');
 				ReturnString.append("USERWORKLOAD");
 			}
 		}
+		if (bExclusions) {
+			// Turn the list of missing kinds into "ALL" followed by one "-" token per kind.
+			StringTokenizer Tokenizer = new StringTokenizer(ReturnString.toString(), ",");
+			ReturnString = new StringBuffer("ALL");
+			while (Tokenizer.hasMoreTokens())
+				ReturnString.append(",-").append(Tokenizer.nextToken());
+		}
 		return ReturnString.toString();
 	}
 
